The badge view defines a shine mode next to the wipe, but callers can only ever start the wipe, so the shine can never be played. Callers should be able to play it once, a chosen number of times, or continuously until they stop it. The finish callback should arrive once, after the last sweep, and never for a continuous shine. Stopping partway must not leave a streak on the badge, and reattaching the view must not reset the sweeps still owed. A meaningless count should be rejected. The wipe must behave as it does today.

The view carries three mode constants: idle, shine and wipe. The header comment describes a single way in, startAnimation, and says that it switches to wipe mode. Nothing switches the view to MODE_SHINE, so that mode is a value without an entrance. The need is therefore mostly one of control: a public way to enter the mode, and an end rule that suits it.

The timing side is already usable for both modes. startTimer creates a fresh Timer, puts wipeOffset back to 0 and schedules a tick every 20 ms, and none of that depends on which mode is active. I want the shine to run on this same clock and this same offset. A second timer or a separate shine offset would only duplicate state that has to be cancelled and restarted in step.

The end rule is where the two modes part. Today checkAnimationEnd compares wipeOffset with twice the width and, once it is greater, stops the animation and sends the finish notification. That suits a wipe, which happens once. A shine is an attention effect, and callers plausibly want it to sweep two or three times, or for as long as a badge is highlighted. They could chain runs from the finish callback, but then every caller keeps its own counter and the callback no longer means that the animation is over.

So I keep a count of the passes left, including the one under way. When the offset passes the limit in shine mode and the count is not 1, the offset returns to 0 and the method returns early, leaving the timer running. A finite count drops by one at that point, while the endless value is left untouched. When the count is 1, control falls through to the existing stop and notification, so the end of the last pass takes the same path as the end of a wipe.

Take a view 80 wide. Under the present lines an offset of 160 does nothing, because the comparison is strict, and an offset of 161 stops the timer and notifies. Under the new lines a shine started with 3 passes reaches 161 and goes back to 0 with 2 left. The next time it does the same with 1 left, and the third time it stops and notifies. A wipe at 161 fails the mode test and stops at once, exactly as now.

For the endless case I use a public constant, SHINE_ENDLESS, with the value -1. Since 1 is the only count that ends a shine, -1 keeps looping, and the guard around the decrement stops it from drifting to -2 and beyond. An endless shine never reaches the notification, which is right because it never finishes by itself. The caller ends it through stopAnimation, which sends no callback today and will send none afterwards.

Other values need a decision. A count of 0, or -5, has no sensible reading, and with this end rule either would loop practically forever, since the check only looks for 1. I prefer an IllegalArgumentException over silently rounding to one pass, because a wrong count is a caller's mistake and should show up at the call. The check comes before stopAnimation, so a rejected call leaves whatever is currently playing alone.

Stopping needs a little extra for this mode. stopAnimation sets the mode to idle and cancels the timer, but it asks for no redraw. If a caller stops a shine halfway, the last frame with its streak could stay on screen until something else invalidates the view. I remember whether the view was shining, set the mode to idle, and only then call postInvalidate, so the frame it causes sees the idle mode. postInvalidate also works off the UI thread, which matters as stopAnimation is public. I limit this to the shine, because an extra redraw after a stopped wipe would change what existing callers see.

Detaching and reattaching mostly works without new code. onAttachedToWindow restarts the timer whenever the mode is not idle, and startTimer zeroes the offset but does not touch the pass count. A shine detached during its second of three passes therefore repeats that second pass and still owes the third. I consider that the right outcome, and I extend the comment there to say so, because it follows from what startTimer leaves alone and would be easy to break later.

A view that has no width yet is worth a thought. With a width of 0 the limit is 0, so any positive offset counts as a finished pass. A finite shine started that early can use up passes before there is anything to see, just as a wipe would end immediately. I leave this alone: making the shine wait for layout would give the two modes different lifetimes, and a view that never gets a size would tick on without end.

On threading, the header says each tick posts a runnable to the view, so checkAnimationEnd probably runs on the UI thread, where callers would normally start animations too. That makes a plain int enough for the count. What still has to be checked is that the tick runnable advances wipeOffset from its current value and keeps no copy of its own, since going back to 0 relies on that.

Tests should pin down the boundary at exactly twice the width and just above it, a count of 3 giving one callback after the third sweep, and an endless shine giving none. They should also cover 0 being refused while a running wipe keeps going, the pass count surviving a detach and reattach, and a wipe still ending at its first crossing. The header comment has to change along with the code, as it describes only the wipe and says the limit always stops the timer.

@@ -1,9 +1,11 @@
 /*
- * Draws a badge image with a diagonal wipe animation driven by a java.util.Timer. startAnimation
- * switches to wipe mode and schedules a task every 20 ms, and each tick posts a runnable to the
- * view. onDraw clips the image to the area not yet wiped, based on wipeOffset. checkAnimationEnd
- * stops the timer once the offset passes twice the width and posts the finish callback. The timer
- * is cancelled on detach and restarted from zero on reattach.
+ * Draws a badge image with a diagonal wipe or shine animation driven by a java.util.Timer.
+ * startAnimation switches to wipe mode and startShineAnimation to shine mode. Both schedule a task
+ * every 20 ms, and each tick posts a runnable to the view. Based on wipeOffset, onDraw clips the
+ * image to the area not yet wiped in wipe mode, and draws a streak over the image in shine mode.
+ * checkAnimationEnd acts once the offset passes twice the width: a shine with passes left starts
+ * over, anything else stops the timer and posts the finish callback. The timer is cancelled on
+ * detach and restarted from zero on reattach.
  */
 package com.solvilix.community.badge;
 
@@ -30,6 +32,15 @@
     private static final int MODE_SHINE = 1;
     private static final int MODE_WIPE = 2;
     /**
+     * 流光一直循环,直到调用stopAnimation
+     */
+    public static final int SHINE_ENDLESS = -1;
+    /**
+     * Shine passes still to play, counting the one under way, or SHINE_ENDLESS. Only meaningful in
+     * MODE_SHINE.
+     */
+    private int shinePassesLeft = 0;
+    /**
      * 动画完成的回调
      */
     AnimationFinishCallback finishCallback;
@@ -56,11 +67,19 @@
     }
 
     /**
-     * 偏移超过两倍宽度时结束动画
+     * 偏移超过两倍宽度时结束动画,流光还有剩余遍数时从头再扫一遍
      */
     final void checkAnimationEnd() {
-        // With a width of 80, the animation ends on the first check where the offset exceeds 160.
+        // With a width of 80, a sweep is over on the first check where the offset exceeds 160.
         if (wipeOffset > getWidth() * 2) {
+            if (animationMode == MODE_SHINE && shinePassesLeft != 1) {
+                if (shinePassesLeft != SHINE_ENDLESS) {
+                    shinePassesLeft--;
+                }
+                // The timer keeps ticking, so going back to 0 is enough to begin the next pass.
+                wipeOffset = 0;
+                return;
+            }
             stopAnimation();
             notifyAnimationFinished();
         }
@@ -138,6 +157,30 @@
         startTimer();
     }
 
+    /**
+     * 播放一遍流光动画
+     */
+    public void startShineAnimation() {
+        startShineAnimation(1);
+    }
+
+    /**
+     * 播放流光动画,全部播放完后才回调AnimationFinishCallback
+     *
+     * @param passes 流光扫过的遍数,SHINE_ENDLESS表示一直循环
+     */
+    public void startShineAnimation(int passes) {
+        // Checked before anything is stopped, so a bad count leaves a running animation alone.
+        if (passes < 1 && passes != SHINE_ENDLESS) {
+            throw new IllegalArgumentException(
+                    "passes must be positive or SHINE_ENDLESS: " + passes);
+        }
+        stopAnimation();
+        animationMode = MODE_SHINE;
+        shinePassesLeft = passes;
+        startTimer();
+    }
+
     private void startTimer() {
         animationTimer = new Timer();
         wipeOffset = 0;
@@ -149,7 +192,12 @@
     }
 
     public void stopAnimation() {
+        boolean wasShining = animationMode == MODE_SHINE;
         animationMode = MODE_IDLE;
+        if (wasShining) {
+            // Redraw in idle mode, otherwise the last streak could stay on the image.
+            postInvalidate();
+        }
         cancelTimer();
     }
 
@@ -157,7 +205,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A non-idle mode means the animation was running when the view was detached, so it
-        // restarts from offset 0.
+        // restarts from offset 0. A shine keeps its passes left, so only the pass under way is
+        // repeated.
         if (animationMode != MODE_IDLE) {
             cancelTimer();
             startTimer();
